Building a recomposition entry for a view-model screen means passing two untyped objects plus a bare number that picks the screen. Nothing ties them together, so a wrong number or a swapped view model compiles and only fails with a ClassCastException once the screen renders, away from the code that made the mistake. Please give callers a typed way to create an entry for each of the four screens, where the arguments fix the screen and a wrong pair is refused by the compiler. Creating entries with an explicit index must keep working exactly as today.

The entry keeps its two main arguments in fields declared as Object, and a number called index decides what they are cast to. Index 0 means a MainViewModel with an OffersViewModel, 1 a FilterItems with a NewRequestViewModel, 2 a DetailScreenModel with an OffersViewModel, and anything else a LoginViewModel with a String. That agreement lives only in the header comment and in the casts inside renderScreen. The compiler knows nothing of it, and the header itself says that a mismatch surfaces only on rendering.

Take a caller who has a FilterItems and a NewRequestViewModel and passes 2 where 1 is meant. Today that compiles and the object is created without complaint. When K runs, renderScreen takes the branch for 2 and the cast of the FilterItems to DetailScreenModel throws ClassCastException. The stack trace then points at the rendering path, while the mistake sits wherever the entry was created. The same mistake with an out-of-range number such as 7 is more confusing still, because it lands in the default branch and complains about a LoginViewModel that the caller never mentioned.

What I want is for the choice of screen and the types of its arguments to be one decision. I will add four static creation methods, one per screen, each declaring the exact pair that its screen needs and supplying the index itself. With the pair above, the method for the new request screen stores index 1 and there is no number left to get wrong. Handing that FilterItems to the method for the offer detail screen does not compile, since its first parameter is a DetailScreenModel.

I considered checking the pair with instanceof in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also repeat the type table a second time beside the casts. Typed methods give a stronger guarantee and leave the constructor's behaviour alone. Splitting the class into four typed ones would go further, but it is a far larger change, and the public index field suggests that other code may rely on the present shape.

I also thought about one overloaded name for all four, since the parameter types differ. Passing null for the first argument would then make some calls ambiguous, and a reader would have to look up the argument types to learn which screen is meant. Distinct names say it at the call site, so I prefer those.

Once creation methods supply the index, the numbers appear in two roles: written by the new methods and read by the switches. Leaving bare literals on both sides would recreate the weakness in a smaller form, so I will name the four values once and use the names in K and renderScreen too. The values for the first three stay 0, 1 and 2, which keeps every entry built with a literal on the same branch. They are compile-time constants, so they are valid as case labels.

The login screen needs some care. It has no case of its own, because both switches reach it through default. Its name needs a value outside 0 to 2, and 3 is the natural next one. I will keep default rather than turn it into a case for 3, because someone may be passing another number today and that still has to reach the login screen. The comment on the names should say so, or a later reader may take 3 to be the only accepted value.

The remaining arguments go through untouched. If a caller creates an offers map entry with changed set to 4, the new method stores 4, and the offers map branch then computes 4 | 1, so G.M_2.j0 receives 5, the same as with the constructor and index 0 today. The default bits are likewise handed on as given. Null arguments are accepted just as before, since a null passes any of these casts and the new methods add no check. The header comment does need mending: its warning about late ClassCastExceptions will hold only for direct use of the constructor, and it should point to the typed route.

A test should create one entry through each method and confirm that index is 0, 1, 2 and 3 respectively, and that both objects, the callbacks, the factory and the two integers are stored as passed. It should also pin that the constructor still accepts a mismatched pair without throwing, since that is existing behaviour I mean to preserve. The compile-time refusal needs no runtime test. Moving existing call sites to the new methods can follow separately; they probably know their types already, but that has to be checked at each one.

@@ -2,8 +2,10 @@
  * Stores the arguments for one of four ScreensKt screen functions and calls it again when K is
  * invoked with a composer. The untyped primary and secondary fields are cast by index: 0 expects a
  * MainViewModel and an OffersViewModel, 1 a FilterItems and a NewRequestViewModel, 2 a
- * DetailScreenModel and an OffersViewModel, and any other index a LoginViewModel and a String. A
- * mismatched pair throws ClassCastException only when the screen is rendered, not at construction.
+ * DetailScreenModel and an OffersViewModel, and any other index a LoginViewModel and a String. The
+ * static for... methods take the typed pair of one screen and set the matching index, so a wrong
+ * pair does not compile there. A mismatched pair given to the constructor throws
+ * ClassCastException only when the screen is rendered, not at construction.
  */
 package app.screens;
 
@@ -17,6 +19,12 @@
 // Recomposition entry for the view-model screens; index selects the screen.
 final class ViewModelScreenLambda extends l6.l_2
         implements k6.e_2 {
+    // Values of index. Any value other than the first three also selects the phone login screen.
+    static final int OFFERS_MAP = 0;
+    static final int NEW_REQUEST = 1;
+    static final int OFFER_DETAIL = 2;
+    static final int PHONE_LOGIN = 3;
+
     public final int index;
     final Object primary;
     final Object secondary;
@@ -42,17 +50,45 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Creates the entry for the offers map screen.
+     */
+    public static ViewModelScreenLambda forOffersMap(MainViewModel primary, OffersViewModel secondary, k6.c_2 callbacks, k6.a_2 factory, int changed, int defaultBits) {
+        return new ViewModelScreenLambda(primary, secondary, callbacks, factory, changed, defaultBits, OFFERS_MAP);
+    }
+
+    /**
+     * Creates the entry for the new request screen.
+     */
+    public static ViewModelScreenLambda forNewRequest(FilterItems primary, NewRequestViewModel secondary, k6.c_2 callbacks, k6.a_2 factory, int changed, int defaultBits) {
+        return new ViewModelScreenLambda(primary, secondary, callbacks, factory, changed, defaultBits, NEW_REQUEST);
+    }
+
+    /**
+     * Creates the entry for the offer detail screen.
+     */
+    public static ViewModelScreenLambda forOfferDetail(DetailScreenModel primary, OffersViewModel secondary, k6.c_2 callbacks, k6.a_2 factory, int changed, int defaultBits) {
+        return new ViewModelScreenLambda(primary, secondary, callbacks, factory, changed, defaultBits, OFFER_DETAIL);
+    }
+
+    /**
+     * Creates the entry for the phone login screen.
+     */
+    public static ViewModelScreenLambda forPhoneLogin(LoginViewModel primary, String secondary, k6.c_2 callbacks, k6.a_2 factory, int changed, int defaultBits) {
+        return new ViewModelScreenLambda(primary, secondary, callbacks, factory, changed, defaultBits, PHONE_LOGIN);
+    }
+
     @Override
     public final Object K(Object o, Object o2) {
         X5.A_2 unit = X5.A_2.a;
         switch (index) {
-            case 0:
+            case OFFERS_MAP:
                 renderScreen((G.o_2) o, ((Number) o2).intValue());
                 return unit;
-            case 1:
+            case NEW_REQUEST:
                 renderScreen((G.o_2) o, ((Number) o2).intValue());
                 return unit;
-            case 2:
+            case OFFER_DETAIL:
                 renderScreen((G.o_2) o, ((Number) o2).intValue());
                 return unit;
             default:
@@ -67,15 +103,15 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (index) {
-            case 0:
+            case OFFERS_MAP:
                 // OR with 1 sets the low bit before G.M_2.j0 is applied: changed 4 becomes 5,
                 // while 5 stays 5. All four branches apply the same transform.
                 ScreensKt.OffersMapScreen((MainViewModel) primary, (OffersViewModel) secondary, callbacks, factory, composer, G.M_2.j0(changed | 1), defaultBits);
                 return;
-            case 1:
+            case NEW_REQUEST:
                 ScreensKt.NewRequestScreen((FilterItems) primary, (NewRequestViewModel) secondary, callbacks, factory, composer, G.M_2.j0(changed | 1), defaultBits);
                 return;
-            case 2:
+            case OFFER_DETAIL:
                 ScreensKt.OfferDetailScreen((DetailScreenModel) primary, (OffersViewModel) secondary, callbacks, factory, composer, G.M_2.j0(changed | 1), defaultBits);
                 return;
             default:
